The test meant to show that the first import picks the request target cannot actually show it. Its last import is Order, and Order is also the first name the block registers. So a block that moves the target on every import, or one that always starts on the first registered name, would still pass. The test should fail for both of those wrong behaviours.

In theFirstImportBecomesTheRequestTarget the imports run Order (o-1), Customer (c-1), Order (o-2), and the target is checked only once, at the end. The expected value there is Order. Order is the first import, but it is also the last import and the name whose ID the constructor registers first. Three different rules therefore give the same answer for this sequence: "the first import chooses", "every import chooses", and "the first registered name is the default". The assertion cannot tell them apart, so the test does not really check the rule it is named after. The same gap undercuts the file's header comment, which says that later imports only store IDs.

The check after the Customer import catches a block that retargets on every import. If import moved the target each time, the target after Order o-1 then Customer c-1 would be Customer. The new assertion at that point expects Order, so that block fails. Today that state is never observed, and the final Order import hides the mistake. I also check the target right after the first import, so the test states the moment the choice is made. The existing final assertions on the target, o-2 and c-1 stay as they are. Their comment now only covers the re-import, because the "first import chose" part moves up to where it is actually shown.

To rule out a default based on the first registered name, a second test starts with the other name. It imports Customer c-1 first, then Order o-1 and Order o-2. Under the intended rule the target stays Customer throughout. A block that defaulted to the first name registered from the constructor array, OrderID, would report Order and fail. A block that followed every import would also report Order after the later imports and fail again. The stored IDs are checked as well: o-2 for Order, because the second Order import replaced o-1, and c-1 for Customer. This confirms that the later imports still store their IDs while leaving the target alone.

I considered flipping the order inside the existing test instead of adding a second one. But each ordering catches a different wrong rule, and keeping both reads more clearly than one test that tries to do everything. The new test goes at the end of the class, so the existing tests keep their order. Each test gets a fresh block, so the new test starts with no imports, just like the existing one.

I deliberately leave out any assertion on what getRequestObjectIDName returns before the first import. Nothing in this file states that value, and pinning it down would mean guessing the block's behaviour rather than testing a documented rule. The changes only add checks. No existing assertion is loosened or removed.

@@ -48,9 +48,11 @@
     @Test
     void theFirstImportBecomesTheRequestTarget() throws Exception {
         block.importObjectID("Order", id("OrderID", "o-1"));
+        assertEquals("Order", block.getRequestObjectIDName());
         block.importObjectID("Customer", id("CustomerID", "c-1"));
-        // Importing Order again replaces o-1 with o-2, but the target stays Order, which the first
-        // import chose.
+        // Importing Customer afterwards leaves the target on Order, which the first import chose.
+        assertEquals("Order", block.getRequestObjectIDName());
+        // Importing Order again replaces o-1 with o-2, and the target still stays Order.
         block.importObjectID("Order", id("OrderID", "o-2"));
         assertEquals("Order", block.getRequestObjectIDName());
         assertEquals("o-2", block.getObjectNameID("Order"));
@@ -90,4 +92,17 @@
         block.setDebugMode(false);
         assertFalse(block.getDebugMode());
     }
+
+    @Test
+    void theFirstImportWinsEvenWhenItIsNotTheFirstRegisteredName() throws Exception {
+        // Starting with Customer shows that the target follows the first import, not the order in
+        // which the constructor registered the names, and that later imports do not move it.
+        block.importObjectID("Customer", id("CustomerID", "c-1"));
+        assertEquals("Customer", block.getRequestObjectIDName());
+        block.importObjectID("Order", id("OrderID", "o-1"));
+        block.importObjectID("Order", id("OrderID", "o-2"));
+        assertEquals("Customer", block.getRequestObjectIDName());
+        assertEquals("o-2", block.getObjectNameID("Order"));
+        assertEquals("c-1", block.getObjectNameID("Customer"));
+    }
 }
